Tidy up how the contacts adapter handles its loading footer. The rule that a null entry means a footer is written out separately in the bind step and in the view type lookup, and the bind step also tangles sizing the footer with asking for the next page, three conditions deep. The flag guarding those requests is named as if true meant "go and load more", when true actually holds requests back. We want the rule stated once and the bind step easy to read, with public methods, footer widths, view types and request timing unchanged.

The adapter treats a null entry in its data as the loading footer, and that decision is made in two places today. afterBindViewHolder fetches the item and tests it for null, and getItemViewType fetches it again, runs the same test and returns VIEW_TYPE_FOOTER or VIEW_TYPE_ITEM. Each place has its own comment explaining the convention in slightly different words. The two answers have to agree, because a position that reports itself as a footer but is not bound as one would be left without its width and would never ask for a page.

The bind method has a second problem. Inside the null test it picks a width, from the screen or from headerView, and then decides whether to ask for more data. The two jobs share nothing except the fact that the position is a footer, yet they sit in one block, with the listener check three conditions deep. The assignment to holder.itemView.getLayoutParams().width is also spelled out in both branches of the headerView test, although only the value differs.

The third awkward point is the name of the flag. A field called loadMore that is true reads like an instruction to load, but the code enters the request branch only on !loadMore and then sets it to true. So true means a page has already been asked for and nothing further should go out. The field comment says it starts false so that the first footer bind triggers a request, which is correct but only makes sense once the inversion has been worked out.

I want one private predicate, isLoadingFooter, that owns the null convention, and I want both overrides to ask it. getItemViewType then becomes a single conditional expression, and afterBindViewHolder starts by returning early for anything that is not a footer. What remains of the bind is two statements: set the width to resolveFooterWidth() and call requestNextPage(). Each helper carries the comment that explains its own rule, so those explanations move along with the logic they describe.

There is an obvious alternative, which is to have afterBindViewHolder compare getItemViewType(position) with VIEW_TYPE_FOOTER. I prefer not to. getItemViewType is a public override, so a subclass could change what it returns, and the bind would then quietly follow that instead of the data. Today the bind looks at the item directly. A private predicate keeps it that way while still removing the duplicate test.

The flag becomes pageRequested. It is private, so the rename stays inside the class, but setLoadMore(boolean) has to keep its name and its meaning: ContactsListManager calls setLoadMore(false) on its adapter, and that call must go on reopening requests. The value is therefore stored as given, with no negation. Since the parameter keeps the confusing name, I add a line to the method's comment stating what true and false do. The class comment names the flag as well, so it has to follow the rename or it would describe a field that no longer exists.

To check the behaviour, take data holding one contact at position 0 and null at position 1, no header view, a listener set, and a screen 1080 pixels wide. At present, binding position 0 fails the null test and touches nothing. Binding position 1 sets the width to 1080, turns loadMore true and calls onLoadMore once. With the new lines, position 0 returns early, and position 1 gets 1080 from resolveFooterWidth, after which requestNextPage finds pageRequested false, sets it and calls onLoadMore once. The view types are 1 for position 0 and 0 for position 1 both ways.

Now bind position 1 again before anyone resets the flag. Today the width is assigned again and the !loadMore test fails, so no second call goes out. In the new form the width is likewise assigned first, because that statement precedes requestNextPage, and the helper returns as soon as it sees pageRequested true. After setLoadMore(false), the next footer bind calls the listener once more in either version. Keeping the width assignment outside the guard matters, since a footer bound during a load still needs its size.

The order inside requestNextPage deserves care. The flag goes true before onLoadMore runs, and that must stay so. If a listener finished synchronously and called setLoadMore(false) from within onLoadMore, the false would survive, whereas setting the flag after the call would overwrite it and block further pages. The flag is also set when loadMoreListener is null, which means a listener attached later hears nothing until a reset. That is perhaps a little surprising, but it is what happens now and the existing comment says so, so I carry both the behaviour and the remark over.

For the width, both existing cases are kept. With headerView null the value comes from DisplayUtil.getDisplayMetrics(getContext()).widthPixels; otherwise it is headerView.getWidth(), which is 0 until that view has been laid out. ContactsListManager passes its recyclerView as the header view, so the second case is probably the usual one there. I am not adding a fallback for a width of 0, because that would alter what callers get, and this work is only about the shape of the code.

The helpers are private and sit together at the end of the class, so the overrides stay short and nothing new is exposed to callers. I choose names specific to the footer and the page request partly to avoid clashing with anything AbsDataAdapter may declare; a compile will settle that. The number of getItem calls does not change either, since each override still causes exactly one lookup per invocation.

A test should pin down what must survive. With a list of one contact and one null, it should expect types 1 and 0, an untouched width for the contact row, and the expected footer width both with and without a header view. Two footer binds in a row should produce a single onLoadMore, a bind after setLoadMore(false) should produce another, and a listener that resets the flag from inside onLoadMore should be called again on the following footer bind. A footer bound with no listener set should not throw, and it should still hold back the next request until a reset.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged contact list in which positions holding a null item become a loading footer;
  * binding that footer asks LoadMoreListener for the next page. Only the footer case is bound, and
- * rows with an item get nothing set here. The loadMore flag controls requests: it turns true on
- * the first footer bind and stays true until the caller resets it through setLoadMore(false).
+ * rows with an item get nothing set here. The pageRequested flag controls requests: it turns true
+ * on the first footer bind and stays true until the caller resets it through setLoadMore(false).
  */
 package com.bratetix.commonapp.module.message.contacts.adapter;
 
@@ -23,9 +23,10 @@
     private Activity activity;
 
     /**
+     * True while footer binds must not ask for another page.
      * Starts false, so the first footer bind triggers a request.
      */
-    private boolean loadMore = false;
+    private boolean pageRequested = false;
     private LoadMoreListener loadMoreListener;
 
     private int pageSize;
@@ -50,9 +51,11 @@
     /**
      * Resetting to false after a page arrives is what allows the next footer bind to request
      * again.
+     *
+     * @param loadMore true to hold back requests from footer binds, false to allow the next one
      */
     public void setLoadMore(boolean loadMore) {
-        this.loadMore = loadMore;
+        pageRequested = loadMore;
     }
 
     private class FooterClickListener implements View.OnClickListener {
@@ -75,25 +78,11 @@
 
     @Override
     protected void afterBindViewHolder(ContactsViewHolder holder, int position) {
-        ContactsItem item = getItem(position);
-        // a null item stands for the loading footer
-        if (item == null) {
-            if (headerView == null) {
-                // The width is the screen width when no header view is set; otherwise it matches
-                // the header, which is 0 until that view has been laid out.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
-            if (!loadMore) {
-                // The flag is set before calling the listener, so repeated footer binds during a
-                // load send one request; it is set even when no listener exists.
-                loadMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+        if (!isLoadingFooter(position)) {
+            return;
         }
+        holder.itemView.getLayoutParams().width = resolveFooterWidth();
+        requestNextPage();
     }
 
     @Override
@@ -103,13 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ContactsItem item = getItem(position);
-        // Null entries in the data mark footer positions (type 0), and every other entry is type
-        // 1.
-        if (item == null) {
-            return VIEW_TYPE_FOOTER;
-        }
-        return VIEW_TYPE_ITEM;
+        return isLoadingFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -127,4 +110,38 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Null entries in the data mark the positions that show the loading footer; every other entry
+     * is a contact row.
+     */
+    private boolean isLoadingFooter(int position) {
+        return getItem(position) == null;
+    }
+
+    /**
+     * The footer takes the screen width when no header view is set; otherwise it matches the
+     * header, which is 0 until that view has been laid out.
+     */
+    private int resolveFooterWidth() {
+        if (headerView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return headerView.getWidth();
+    }
+
+    /**
+     * Asks the listener for the next page unless requests are being held back. The flag is set
+     * before calling the listener, so repeated footer binds during a load send one request; it is
+     * set even when no listener exists.
+     */
+    private void requestNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
 }
